The spreadsheet reader only hands out fields by position. Most sheets it reads have a first row of column names. Every caller therefore has to skip that row by hand and hard-code which index holds which column, and that breaks as soon as someone reorders the columns.

I'd like an opt-in way to say that the sheet has a header row. With it, the header is never returned as a record, and fields can be read by column name. A row whose trailing cells are blank should give an empty value for a named column instead of an exception. Readers that don't opt in must behave exactly as they do now.

Today the reader is purely positional. nextRecord starts the cursor at -1, so its first call reads row 0, and fillCurrentRecord renders each cell of that row as a string into currentRecord. getField(int) indexes straight into that array.

Nothing in the class knows that row 0 is usually a header. A caller that wants the data has to call nextRecord once and throw the result away. It then has to remember that, for example, "Qty" lives at index 1. That knowledge sits in every caller, and it goes stale when the sheet's column order changes.

Take a sheet with row 0 holding "Name" and "Qty" and row 1 holding "Bolt" and the number 10. With the present lines, the first nextRecord reads row 0, and getField(0) gives "Name". The second nextRecord reads row 1, and getField(1) gives "10.0". That value comes from the numeric branch: String.valueOf(10.0) is "10.0", and BigDecimal keeps that plain.

With the new lines, a reader built with the new three-argument constructor and true goes straight to row 1 on its first nextRecord. getField("Qty") then gives the same "10.0".

There is a second rough edge. fillCurrentRecord sizes the array by row.getLastCellNum(), which stops at the last cell that exists. If row 2 holds only "Nut" and the quantity cell is blank, the array has length 1, and getField(1) throws ArrayIndexOutOfBoundsException.

For lookup by name I want that case to read as "", because the column plainly exists in the header. getField(int) keeps throwing exactly as now. Callers may rely on that, and the task does not ask to change it. A missing row, which gives a zero-length array, also reads as "" by name, while it still throws by index. The comment in the row-reading code has to say so, since it currently claims any getField call throws.

To read the header I need the same cell rendering as for records. A header cell that happens to be numeric should come out the same way a data cell would. So I am pulling the rendering loop out of fillCurrentRecord into a private readRow(Row) that returns the array. fillCurrentRecord then just stores readRow(sheet.getRow(recordNumber)).

The loop body stays as it was: the null-cell "", the date check, the BigDecimal path, and the per-cell catch that prints the column. Its writes now go to a local array instead of going through getCurrentRecord(). That is equivalent, because currentRecord was assigned just before the loop anyway.

I considered a different design: keeping the header in currentRecord and having callers peek at it through gotoFirstRecord. That would leave the skipping logic with callers, which is what the task is about removing.

Instead the header row is read lazily, on the first call that needs names, from getSheet().getRow(0). The names are kept in a private array plus a map from name to index.

Names are trimmed. Blank header cells are skipped. If two columns share a name, the first one wins, which makes lookup deterministic. Header cells that failed to render are left null by readRow's catch, and they are treated as blank.

Lookup trims its argument too, so " Qty " finds "Qty". Matching is otherwise exact and case-sensitive. I would rather not guess at locale-dependent case folding.

An unknown name throws IllegalArgumentException that names the column. A typo in a column name is a programming error, and quietly returning "" for it would hide the mistake.

nextRecord changes only when the header flag is set. After the increment, a cursor sitting on 0 moves to 1, so row 0 is never filled as a record. The bounds check against getLastRowNum and the true/false result are unchanged.

This also makes gotoFirstRecord useful with a header. It sets the cursor to 0, so the following nextRecord reads row 1, which is now the first data row rather than a skipped one. Without the flag, its behaviour is unchanged. Its comment gets a sentence saying both.

Existing constructors leave the flag false. The header arrays then stay empty, and getField(int), nextRecord and the rest behave byte for byte as before. The only exception is a name lookup, which for a reader without a header simply finds nothing.

The setter for the flag clears the cached header, so toggling it takes effect on the next lookup. I am not resetting the header in setSheetNumber, because the cached sheet is not reset there either, and doing one without the other would be inconsistent.

On top of the name lookup, I am adding getColumnIndex, which returns -1 for an unknown name. I am also adding getHeaders, which returns a copy so callers cannot corrupt the index, and a map view of the current record in header order. These cover the common "dump this row" and "does this column exist" needs without callers reaching into internals.

The map view builds a LinkedHashMap in header order. Past the end of a short row it uses the same "" as the name lookup. Where a name is duplicated, it uses the first column, consistent with the index.

Some edge cases remain. If the header row object exists but has no cells, getLastCellNum is -1, and readRow would hit a negative array size, just as fillCurrentRecord already does today. I leave that as it is, because changing it would alter what existing readers see.

If the sheet cannot be found, readHeader fails on the null sheet in the same way nextRecord does now. Before the first nextRecord, a name lookup reads from the 99-slot null array and returns null for indices below 99, matching what getField(int) returns at that point.

A test should pin down several things. The first nextRecord with the flag lands on row 1, and getRecordNumber reports 1. getField("Qty") returns "10.0" for the example. A blank trailing cell gives "" by name, while getField(1) still throws. An unknown name throws IllegalArgumentException. A reader without the flag still returns "Name" from its first record. The new imports for Arrays, HashMap, LinkedHashMap and Map come from java.util.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -33,6 +37,12 @@
 	 */
 	private int recordNumber = -1; // current row
 	private Workbook wb;
+	/**
+	 * When true, row 0 holds column names and is never returned as a record.
+	 */
+	private boolean hasHeader;
+	private String[] headers; // read lazily from row 0
+	private Map<String, Integer> headerIndex; // trimmed name to column, first occurrence wins
 
 	public XLSFileReader(String l_fileName) {
 		setFileName(l_fileName);
@@ -43,40 +53,73 @@
 		setSheetNumber(l_sheetNumber);
 	}
 
+	public XLSFileReader(String l_fileName, int l_sheetNumber, boolean l_hasHeader) {
+		setFileName(l_fileName);
+		setSheetNumber(l_sheetNumber);
+		setHasHeader(l_hasHeader);
+	}
+
 
 	private void fillCurrentRecord() {
-		Row row = null;
-		row = sheet.getRow(this.recordNumber);	
-			// A missing row yields an empty array, so any getField call on it throws.
+		currentRecord = readRow(sheet.getRow(this.recordNumber));
+	}
+
+	/**
+	 * Renders every cell of a row as a string. Used for records and for the header row.
+	 */
+	private String[] readRow(Row row) {
+			// A missing row yields an empty array, so getField(int) on it throws and
+			// getField(String) gives "".
 			if (row == null) {
-				currentRecord = new String[0];
-				return;
+				return new String[0];
 			}
 			// getLastCellNum is one past the last cell index, so gaps before it become "".
-			currentRecord = new String[row.getLastCellNum()];
+			String[] values = new String[row.getLastCellNum()];
 			for (int j = 0; j < row.getLastCellNum(); j++) {
 				try {
 					Cell theCell = row.getCell(j);
 					
 					if (theCell == null){
-						getCurrentRecord()[j] = "";
+						values[j] = "";
 					} else if (theCell.getCellType() == CellType.NUMERIC  ){
 						// Date-formatted numbers keep POI's formatted text. Other numbers go
 						// through BigDecimal to avoid exponent notation: 1.0E7 becomes "10000000".
 						if ( DateUtil.isCellDateFormatted(theCell) ){
-							this.getCurrentRecord()[j] = theCell.toString();
+							values[j] = theCell.toString();
 						} else {
-							this.getCurrentRecord()[j] = new BigDecimal(String.valueOf(theCell.getNumericCellValue())).toPlainString();
+							values[j] = new BigDecimal(String.valueOf(theCell.getNumericCellValue())).toPlainString();
 						}
 					} else {
-						this.getCurrentRecord()[j] = theCell.toString();
+						values[j] = theCell.toString();
 					}
 				} catch (Exception e) {
 					System.out.println(j);
 					e.printStackTrace();
 				}
 			}
-		}
+			return values;
+		}
+
+	/**
+	 * Reads row 0 into the header names once. Without a header row there are no names.
+	 */
+	private void readHeader() {
+		if (headers != null) {
+			return;
+		}
+		headerIndex = new HashMap<String, Integer>();
+		if (!hasHeader) {
+			headers = new String[0];
+			return;
+		}
+		headers = readRow(getSheet().getRow(0));
+		for (int i = 0; i < headers.length; i++) {
+			String name = headers[i] == null ? "" : headers[i].trim();
+			if (!name.isEmpty() && !headerIndex.containsKey(name)) {
+				headerIndex.put(name, Integer.valueOf(i));
+			}
+		}
+	}
 
 	/**
 	 * getWb normally closes and clears the stream already, so this only matters if it was opened
@@ -109,6 +152,59 @@
 		return getCurrentRecord()[l_column];
 	}
 
+	/**
+	 * Reads a field of the current record by its name in the header row. Names are matched
+	 * exactly after trimming surrounding spaces. A column the row does not reach, because its
+	 * trailing cells are blank or the row is missing, reads as "".
+	 * 
+	 * @param l_columnName
+	 * @return
+	 */
+	public String getField(String l_columnName) {
+		int column = getColumnIndex(l_columnName);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown column: " + l_columnName);
+		}
+		String[] record = getCurrentRecord();
+		return column < record.length ? record[column] : "";
+	}
+
+	/**
+	 * @return the column of the named header, or -1 if there is no such header
+	 */
+	public int getColumnIndex(String l_columnName) {
+		if (l_columnName == null) {
+			return -1;
+		}
+		readHeader();
+		Integer index = headerIndex.get(l_columnName.trim());
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * @return a copy of the header row, empty when the reader has no header row
+	 */
+	public String[] getHeaders() {
+		readHeader();
+		return Arrays.copyOf(headers, headers.length);
+	}
+
+	/**
+	 * @return the current record keyed by header name, in header order
+	 */
+	public Map<String, String> getCurrentRecordAsMap() {
+		readHeader();
+		String[] record = getCurrentRecord();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < headers.length; i++) {
+			String name = headers[i] == null ? "" : headers[i].trim();
+			if (!name.isEmpty() && !result.containsKey(name)) {
+				result.put(name, i < record.length ? record[i] : "");
+			}
+		}
+		return result;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -144,12 +240,16 @@
 
 	public void gotoFirstRecord() {
 		// The cursor is set to row 0 without refilling currentRecord, so the following nextRecord
-		// reads row 1.
+		// reads row 1. With a header row that is the first data row.
 		setRecordNumber(0);
 	}
 
 	public boolean nextRecord() {
 		this.recordNumber++;
+		// With a header row, row 0 is never returned as a record.
+		if (hasHeader && this.recordNumber == 0) {
+			this.recordNumber = 1;
+		}
 		// getLastRowNum is the zero-based index of the last row, so it is included.
 		if(this.recordNumber <= getSheet().getLastRowNum()) {
 			fillCurrentRecord();
@@ -175,6 +275,19 @@
 
 	public void setSheetNumber(int sheetNumber) {
 		this.sheetNumber = sheetNumber;
+	}
+
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	/**
+	 * Setting this clears the cached header names, so they are read again on the next lookup.
+	 */
+	public void setHasHeader(boolean l_hasHeader) {
+		hasHeader = l_hasHeader;
+		headers = null;
+		headerIndex = null;
 	}
 
 
